The stage store is the only one whose record count can be read directly. To find out how many news items, artists, POIs, pages or stored timestamps there are, a caller has to load and parse every record of that kind and take the size of the resulting Vector. That is wasteful on a handset and awkward for simple checks such as "is anything synced yet". Every store should report its record count the same cheap way stages already do. Like the stage count, it should report "not open" instead of failing.

Right now `countStages` is the only counting method. It returns `stageStore.getNumRecords()`, and when that throws `RecordStoreNotOpenException` it prints the trace and returns -1. The other five stores (news, artist, poi, time, page) have no equivalent. A caller who wants the number of POIs has to call `loadPois()` and then `size()`, and the same goes for `loadNews`, `loadArtists` and `loadPages`. The tests do this in places, for example checking that there are 8 POIs, 30 artists or 3 pages by loading the full lists.

The cost of that detour is what bothers me. Every `load*` method enumerates the store, calls `getRecord` for each ID and decodes every field through a `DataInputStream`, including several UTF strings per record. For artists that means eighteen fields per record, only to throw the objects away and keep the count. The time store has no load method at all, so nothing can even count it that way.

The fix follows the existing `countStages` pattern exactly: one method per store that asks the record store for `getNumRecords()`. I want these to behave the same as the stage version, so they return 0 for an empty store and -1, with a printed stack trace, when the store is not open. Throwing `DataException` would match the `load*` methods better. But the one counting method the class already has chose -1, and a second convention for the same kind of query would be confusing. Callers that already treat -1 from `countStages` as "not ready" can treat the new counts the same way.

I considered a single generic method that takes a `RecordStore` argument. That would push knowledge of the public store fields onto callers and would not match how the rest of the class exposes one method per kind: find, load, read, save and delete per store. Named methods (`countNews`, `countArtists`, `countPois`, `countPages`, `countTimes`) fit that shape and need no new imports. `RecordStoreNotOpenException` is already imported and `getNumRecords` is already called on a store in the same way.

Placement matters only for readability. I put each count next to the load method of the same kind, so someone reading `loadPois` sees the cheap alternative right above it. The time count goes just after `getTimeFor`, beside the other time-record code.

As for semantics, the count is the number of records in the store, not a number of distinct data ids. For news, artists, stages, POIs and pages this equals `load*().size()` in every case where loading succeeds. That holds because the `read*` methods swallow parse errors and still return a partly filled object, so even a malformed record adds one element to the Vector. For the time store, `saveTime` overwrites an existing record when `findTimeRecordId` finds the id, so there is normally one record per id. However, `findTimeRecordId` returns -1 when an `IOException` stops its scan, and `saveTime` then falls through to `addRecord`, so a duplicate is possible. The doc comment on `countTimes` therefore says it counts records and that this is normally, not always, the number of ids.

There is one behavioural difference from the load route, and the docs need to state it. When a store is not open, `loadPois()` throws `DataException`, while `countPois()` returns -1. The same applies to each kind. Before `open()` runs, the store fields are null, so calling either one throws a `NullPointerException`, just as `countStages` does today. I keep that consistent rather than adding a null guard to only some methods.

Here are two examples. Take a POI store holding 8 records. Today the only way to get that number is `loadPois().size()`, which performs 8 `getRecord` calls and 8 full decodes and yields 8. With the change, `countPois()` yields 8 from a single `getNumRecords()` call. In the second example, the news store holds one record and `deleteNews(92)` removes it. Afterwards `countNews()` returns 0, matching the empty Vector `loadNews()` would build.

Nothing existing changes. No method signature, stored format, exception or printed text is touched. The existing uses, such as `db.loadNews().size()`, `db.countStages()` and `db.getTimeFor(1)`, keep returning what they return today. The new methods are purely additive and public, like `countStages`.

A test should pin down that each new count equals the matching `load*().size()` on seeded stores. It should check that `countNews` grows by one after `saveNews` and drops by one after `deleteNews` for a known id. It should check that `countTimes` stays the same when `saveTime` is called twice with the same id and grows by one when a new id is used. Finally, it should check that a closed store gives -1, mirroring what `countStages` already guarantees.

@@ -136,6 +136,21 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Returns the number of news records without parsing them, 0 for an empty store, and -1 when
+	 * the store is not open instead of throwing.
+	 */
+	public final int countNews()
+	{
+		try {
+			return this.newsStore.getNumRecords();
+		} catch(RecordStoreNotOpenException ex) {
+			ex.printStackTrace();
+
+			return -1;
+		}
 	}
 	
 	/**
@@ -327,6 +342,21 @@
 	public final Artist getArtist(int index) 
 	{
 		return this.readArtist(index);
+	}
+	
+	/**
+	 * Returns the number of artist records without parsing them, 0 for an empty store, and -1 when
+	 * the store is not open instead of throwing.
+	 */
+	public final int countArtists()
+	{
+		try {
+			return this.artistStore.getNumRecords();
+		} catch(RecordStoreNotOpenException ex) {
+			ex.printStackTrace();
+
+			return -1;
+		}
 	}
 	
 	/**
@@ -909,6 +939,21 @@
 		return this.readPoi(index);
 	}
 	
+	/**
+	 * Returns the number of POI records without parsing them, 0 for an empty store, and -1 when
+	 * the store is not open instead of throwing.
+	 */
+	public final int countPois()
+	{
+		try {
+			return this.poiStore.getNumRecords();
+		} catch(RecordStoreNotOpenException ex) {
+			ex.printStackTrace();
+
+			return -1;
+		}
+	}
+	
 	public final Vector loadPois()
 	{
 		final Vector v;
@@ -1222,6 +1267,21 @@
 	}
 	
 	/**
+	 * Returns the number of time records, normally one per id since saveTime overwrites, 0 for an
+	 * empty store, and -1 when the store is not open instead of throwing.
+	 */
+	public final int countTimes()
+	{
+		try {
+			return this.timeStore.getNumRecords();
+		} catch(RecordStoreNotOpenException ex) {
+			ex.printStackTrace();
+
+			return -1;
+		}
+	}
+	
+	/**
 	 * Reparses the whole page store on each call and returns the first page with a matching data
 	 * id, or null.
 	 */
@@ -1269,6 +1329,21 @@
 			ex3.printStackTrace();
 
 			throw new DataException(ex3);
+		}
+	}
+	
+	/**
+	 * Returns the number of page records without parsing them, 0 for an empty store, and -1 when
+	 * the store is not open instead of throwing.
+	 */
+	public final int countPages()
+	{
+		try {
+			return this.pageStore.getNumRecords();
+		} catch(RecordStoreNotOpenException ex) {
+			ex.printStackTrace();
+
+			return -1;
 		}
 	}
 
